The account-conflict test can pass without proving what it claims. If sign-in stored no token, or the lock password never took, the final checks pass anyway, because "different from nothing" and "no longer matches" hold trivially. The same is true if the public account ends up with no token at all. Setup failures are also hidden. A refused SMS-code request or a non-2xx HTTP reply surfaces later as a confusing login failure or a JSON parse error. The test should confirm its preconditions and fail at the step that actually went wrong.

The test makes two claims about the state after confirming on the conflict screen. The lock password that was set is cleared, and the signed-in user is replaced by a public account with a new token. The checks behind these claims are `assertFalse(DeviceLockHelper.checkPassword("123456"))`, `assertNotEquals(myId, ...getUserId())` and `assertNotEquals(myToken, ...getAccessToken(null))`. Each one compares against a value captured at the start, and none of those starting values is ever confirmed.

Consider the token. `myToken` comes from `UserSP.getInstance(context).getAccessToken(null)`, and the default `null` is returned when nothing is stored. Suppose `TestApp.signIn` stored no token. Then `myToken` is null. After sign-out the public account might also have no token, so the final read is null as well. `assertNotEquals(null, null)` fails, which is fine. But if the public account gets a token, `assertNotEquals(null, "abc")` passes, and the test never showed that anything was replaced. In the other direction, a real `myToken` of "t1" and a missing new token give `assertNotEquals("t1", null)`, which also passes. So the header's promise of "a public account that has a new token" is not checked.

The lock password has the same gap. `DeviceLockHelper.setPassword("123456")` is called, and it is never shown to have taken effect. If setting it silently did nothing, `checkPassword("123456")` would already be false before the conflict. The final `assertFalse` would then pass whether or not the sign-out cleared anything. The user id needs a matching guard: `myId` should be non-null, so the later `assertNotEquals` cannot pass against a null id.

The fix is to assert each precondition as soon as it is set up. `myToken` and `myId` must be non-null, and `checkPassword("123456")` must be true right after `setPassword`. At the end, the new token is read once into a local. It must be non-null and non-empty, and different from `myToken`. I also read `CoreManager.getSelf(context)` into a local and assert it non-null, so a missing user fails with a clear message instead of a NullPointerException. The id and user-type checks then run on that local, in the same order as today. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing ones.

The second weakness is in the helper that signs in on the other phone. The reply to the SEND_LOGIN_CODE request is discarded. If the stub refuses to issue a code, `ApiServer.smsCode(phone)` probably returns null. OkHttp's `addQueryParameter` accepts a null value and sends the name without a value. The login request then fails, and the message is the login reply rather than the send-code reply. The real cause is one step removed. I check the send-code reply with the same `resultCode == 1` convention the login check already uses, and I use the raw answer as the message again. The server probably shares that convention across its endpoints. I also pull the code into a local and assert it non-null, naming the phone number, before building the login URL.

I considered checking only the final login reply more carefully instead. But that reply cannot say whether the code request failed or the code was simply wrong. Checking each step where it happens costs two assertions and gives a precise failure.

The `get` helper has a related gap. It returns `response.body().string()` regardless of status. A 404 or 500 from the stub usually returns an HTML or empty body. `JSON.parseObject` then throws a parse error or returns null, and the following `getIntValue` throws NullPointerException. Neither names the URL or the status. I read the body first, then assert `response.isSuccessful()`. The message includes `response.code()`, the URL and the body, and the body is returned afterwards. The try-with-resources block stays, so the response is still closed after the body is read. The comment about that remains true.

I leave the area-code stripping unchanged. A stored "8613800000000" still becomes "13800000000". A mainland mobile number starts with 1, so an 11-digit number is not stripped by mistake. That logic is not part of this gap.

Here is one example. Suppose the stub answers the code request with a reply whose `resultCode` is 0. Today the test reaches the login request, sends `verificationCode` without a value and fails on the login reply. With the change it fails at the send-code assertion, and the message is the code request's own reply. A second example: if `signIn` leaves no token, today the test can go green once any public token appears. With the change it stops at "signIn stored no access token" before the other phone signs in.

None of this removes or loosens a check. Every existing assertion keeps its meaning and order, and the new ones only reject cases that previously passed vacuously or failed later with a less precise message. The helpers are private to the test class, so nothing else depends on their shape. `get` still returns the body string on success.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,13 +50,18 @@
         // The area code is sent as a separate parameter, so a stored number with a leading 86
         // loses it: "8613800000000" becomes "13800000000".
         String phone = telephone.startsWith("86") ? telephone.substring(2) : telephone;
-        get(client, HttpUrl.get(CoreManager.getConfig().SEND_LOGIN_CODE).newBuilder()
+        String sent = get(client, HttpUrl.get(CoreManager.getConfig().SEND_LOGIN_CODE).newBuilder()
                 .addQueryParameter("areaCode", "86").addQueryParameter("telephone", phone).build());
+        // A refused code request would otherwise only show up later as a failed login with an
+        // unrelated message, so its reply is checked on its own, with the same success value.
+        assertEquals(sent, 1, JSON.parseObject(sent).getIntValue("resultCode"));
         // The first request asks the server to issue a code. ApiServer.smsCode reads that code
         // back from the stub server, so the login needs no real SMS.
+        String code = ApiServer.smsCode(phone);
+        assertNotNull("no SMS code was issued for " + phone, code);
         String answer = get(client, HttpUrl.get(CoreManager.getConfig().LOGIN_BY_CODE).newBuilder()
                 .addQueryParameter("areaCode", "86").addQueryParameter("telephone", phone)
-                .addQueryParameter("verificationCode", ApiServer.smsCode(phone))
+                .addQueryParameter("verificationCode", code)
                 .addQueryParameter("serial", "another-phone").build());
         // resultCode 1 is what the test takes as success. The raw answer is used as the failure
         // message, so a rejected login shows the server's reply.
@@ -65,7 +71,11 @@
     private static String get(OkHttpClient client, HttpUrl url) throws Exception {
         // try-with-resources closes the Response after the body has been read in full as a string.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // An HTTP error page is not a JSON reply; failing here names the status and the URL
+            // instead of leaving JSON.parseObject to fail on the page or to return null.
+            assertTrue("HTTP " + response.code() + " from " + url + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
@@ -74,10 +84,15 @@
         Context context = RuntimeEnvironment.getApplication();
         User me = TestApp.signIn("冲突用户");
         String myId = me.getUserId();
-        // The original token is kept so the end of the test can show it was replaced.
+        assertNotNull("signIn gave the user no id", myId);
+        // The original token is kept so the end of the test can show it was replaced. Without a
+        // token here the final assertNotEquals would pass for any new token, so it must exist.
         String myToken = UserSP.getInstance(context).getAccessToken(null);
+        assertNotNull("signIn stored no access token", myToken);
         // A lock password is set so the test can show afterwards that it no longer matches.
         DeviceLockHelper.setPassword("123456");
+        // It must match now, or the later assertFalse would pass even if nothing were cleared.
+        assertTrue(DeviceLockHelper.checkPassword("123456"));
         signInOnAnotherPhone(me.getTelephone());
 
         // The next request of this phone is refused and the program asks the user to sign in again.
@@ -94,10 +109,16 @@
         // Confirming the sign-out must have cleared the lock password that was set at the start.
         assertFalse(DeviceLockHelper.checkPassword("123456"));
         // Signed out: the public account is the user now.
-        assertNotEquals(myId, CoreManager.getSelf(context).getUserId());
+        User self = CoreManager.getSelf(context);
+        assertNotNull("no user after signing out", self);
+        assertNotEquals(myId, self.getUserId());
         // Both the user id and the token differ from those saved at sign-in, and the new user has
-        // type 4. This shows the session was replaced, not only flagged.
-        assertNotEquals(myToken, UserSP.getInstance(context).getAccessToken(null));
-        assertEquals(4, CoreManager.getSelf(context).getUserType());
+        // type 4. This shows the session was replaced, not only flagged. The new token must
+        // exist, since a missing one would also differ from the old token.
+        String newToken = UserSP.getInstance(context).getAccessToken(null);
+        assertNotNull("the public account has no access token", newToken);
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(myToken, newToken);
+        assertEquals(4, self.getUserType());
     }
 }
